The arrival reminder test checks the end of the flow but not what causes each step. It would still pass if the alarm were already set before the driver taps the arrived button, if the notification came with the tap instead of the alarm, or if the trip screen reopened before anyone pressed OK. Each of those would nag a driver at the wrong moment. The tests should show that the tap sets the alarm, the alarm brings the notification, and OK reopens the trip. Setting the reminder should fail separately from delivering it, and every existing check must stay.

Today a single test method walks the whole path. It opens the trip screen, waits for the arrived label and the button bar, taps the status button, peeks at the next alarm, sends its PendingIntent, reads notification 16, and goes through the dialog to the intent that OK starts. Every observation sits at the end of a step and none sits before it. The test proves that the right things exist by the time it looks, but not which action produced them.

Take a trip screen that schedules the reminder as soon as it loads in the arrived state. Under the present lines the tap happens, peekNextScheduledAlarm returns the alarm that was already there, it is sent, and everything after that passes. With a look at the alarm manager before the tap, the same screen gives a non-null alarm where null is expected, and the test fails at the right spot. The notification has the same hole: if the tap itself posted number 16, the lookup after the alarm would find it and could not tell the difference.

The OK button is the third case. getNextStartedActivity hands back the oldest started intent not yet taken. If firing the alarm opened CompanyDriverOnWayActivity directly with the same jobId, that intent would be waiting before the click. The present assertions would accept it even if OK did nothing. Asking for the next started intent just before the click has to give null, and after that the class name and the jobId really describe what OK did. The call consumes nothing when the queue is empty, so the later read is unaffected.

I could drop all three checks into the existing method, but setting the reminder and delivering it are separate promises and deserve separate failures. If the tap stops scheduling anything, the current code dies with a NullPointerException on alarm.operation, which says little. A test that stops after the tap can state that an alarm must exist now and that no notification may exist yet. The delivery test then keeps the existing name and all of its present assertions.

Both tests need the same long preparation, so it moves into a method that runs before each one, with the application and the trip activity held in fields. The wait for the arrived label and the shown button bar belongs there too, because a tap on a half-loaded trip means nothing in either test. The loop that skips other started activities needs no change. The lambda passed to Await.until reads trip, and that works just as well with a field as with the local variable.

The remaining shared steps are the tap, the peek at the alarm, sending it, and the notification lookup. I give each a small private method and keep the comments that explain them. The peek has to go through the trip activity's own AlarmManager, since the existing comment says Robolectric keeps alarms per context. Looking through the application instead could make the check before the tap pass for the wrong reason. Peeking also leaves the alarm scheduled, so looking at it before and after the tap disturbs nothing.

I considered checking the alarm's trigger time as well, since a reminder that comes at once is not much of a reminder. Nothing in the test says what delay is intended, and a guessed number would pin down an accident. I also leave out a check that no dialog is up before the alarm fires, because the screen may well show a loading dialog of its own and the latest dialog could be that one. The notification is the cleaner signal, as it has a fixed id.

One thing needs care when a single test becomes two. StubServer.start() and OnDuty.start() now run twice in the class, and the first test leaves a trip whose status button has been tapped. Those helpers are probably built to start from a clean state every time, but that still has to be checked by running both tests in either order. If the trip did not return to arrived, the wait in the preparation would show it before any assertion ran. Robolectric gives each test a fresh application, so a notification or dialog from one should not reach the other.

What the tests pin down at the end is a chain. There is no alarm before the tap, one after it, and no notification 16 until the alarm is sent. Then come the expected text and dialog title, no started activity until OK is pressed, and finally the trip screen with the same trip id. The comment at the top of the file describes a single pass through the flow, so it has to describe the two tests instead.

@@ -1,11 +1,14 @@
 /*
- * Starts a company trip's on-way screen, taps its status button once it reads arrived, and fires
- * the alarm that tap scheduled by sending its PendingIntent. It then checks the notification text
- * and the reminder dialog, whose OK starts the same trip screen again with its job id.
+ * Each test starts a company trip's on-way screen and waits until its status button reads arrived.
+ * One checks that only the tap on that button schedules an alarm, and that no notification comes
+ * with it. The other fires that alarm by sending its PendingIntent, then checks the notification
+ * text and the reminder dialog, whose OK alone starts the same trip screen again with its job id.
  */
 package driver.cab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import driver.cab.com.utils.ActivityUtils;
 import driver.cab.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +43,12 @@
 
     private static final String COMPANY_TRIP = "5f1a00000000000000000102";
 
-    @Test
-    public void arrivalAlarmRemindsToStartTheTrip() throws PendingIntent.CanceledException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity trip;
+
+    @Before
+    public void openArrivedTrip() {
+        app = RuntimeEnvironment.getApplication();
         StubServer.start();
         OnDuty.start();
         // Opening the trip screen can start other activities first, so started intents are skipped
@@ -51,31 +58,60 @@
         do {
             open = shadowOf(app).getNextStartedActivity();
         } while (!open.getComponent().getClassName().equals(CompanyDriverOnWayActivity.class.getName()));
-        Activity trip = Screens.open(open);
-        // The tap below must act on a loaded trip in the arrived state, so both the label and the
+        trip = Screens.open(open);
+        // The status tap must act on a loaded trip in the arrived state, so both the label and the
         // shown button bar are waited for.
         Await.until(() -> ((TextView) trip.findViewById(R.id.job_status_btn)).getText().toString().equals(trip.getString(R.string.arrived))
                 && trip.findViewById(R.id.button_layout).isShown());
+    }
+
+    private void tapStatusButton() {
         trip.findViewById(R.id.job_status_btn).performClick();
         Await.idleFor(100);
+    }
 
-        // Robolectric keeps alarms per context; the trip screen set this one.
+    private ShadowAlarmManager.ScheduledAlarm peekReminderAlarm() {
+        // Robolectric keeps alarms per context; the trip screen sets this one.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) trip.getSystemService(Context.ALARM_SERVICE));
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    private void fireReminderAlarm() throws PendingIntent.CanceledException {
         // peek leaves the alarm scheduled; only its PendingIntent is sent, as the system would do
         // when the alarm is due.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        alarm.operation.send();
+        peekReminderAlarm().operation.send();
         Await.idleFor(100);
+    }
 
+    private Notification reminderNotification() {
         // The notification is looked up in the application's NotificationManager under the id it
         // was posted with.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+    }
+
+    @Test
+    public void onlyTheArrivalTapSetsTheAlarm() {
+        assertNull(peekReminderAlarm());
+        tapStatusButton();
+        assertNotNull(peekReminderAlarm());
+        // The driver is reminded when the alarm is due, not by the tap itself.
+        assertNull(reminderNotification());
+    }
+
+    @Test
+    public void arrivalAlarmRemindsToStartTheTrip() throws PendingIntent.CanceledException {
+        tapStatusButton();
+        fireReminderAlarm();
+
+        Notification n = reminderNotification();
         assertEquals("You haven’t started the trip where you picked John Smith from 2400 Grove Ave, Richmond, VA 23220. Please start it now!",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Dialog reminder = ShadowDialog.getLatestDialog();
         // The reminder dialog is identified by its title string.
         assertEquals(app.getString(R.string.trp_rmd), ((TextView) reminder.findViewById(R.id.title)).getText().toString());
+        // Nothing may have been started yet, or the intent read below would not be the one from OK.
+        assertNull(shadowOf(trip).getNextStartedActivity());
         reminder.findViewById(R.id.ok_btn).performClick();
         // OK starts the trip screen from the trip activity itself, and the extra carries the same
         // trip id.
